When a QQ, WeChat or Weibo login ends while the login page is in the background, the app handles the two outcomes differently. A finished login is remembered and the main page opens when the user returns. An account with no bound phone instead switches to the registration page straight away, while the page is not in front. Neither outcome survives the activity being recreated in the meantime. The user should always land on the right page on returning: the main page, or registration for an unbound account, even after a rotation or after the system has reclaimed the app.

Tapping one of the third-party buttons calls `thirdLoginPresenter.thirdLogin` with a platform code. That usually hands control to another app or an authorisation screen, so this fragment is paused for most of the flow. The presenter then answers through the view callbacks, and it may well do so before the user has come back to the app.

`toMain` already allows for this. It dismisses the dialog, checks `isForeground()`, and if the page is not in front it sets `loginDone` and returns. `onResume` then sees the flag and calls `toMain` again. `notBindPhone` has no such check. It dismisses the dialog and calls `replaceFragment(new RegSetSexFragment(), true)` at once. If that callback arrives while the page is paused, the transaction runs against a fragment that is not resumed. Depending on how `replaceFragment` commits, this probably either throws because the state is already saved or is dropped. In both cases the user does not reliably reach the registration step that binds the third-party id to a phone.

The second gap is that `loginDone` is a plain field. If the activity is recreated between the login finishing and the user coming back, through a rotation while away or the process being reclaimed, a new fragment instance starts with `loginDone` false. The finished login then never leads to the main page, and the user is left on the landing page despite being logged in.

One example: the user taps the WeChat button, switches to WeChat, and the presenter reports `notBindPhone` before the app is back in front. With the current code the replace is attempted while paused. With the new code the dialog is dismissed, the page records that registration is pending, and `onResume` opens `RegSetSexFragment` with the back stack entry as before. A second example: QQ login succeeds in the background, then the device rotates before the user returns. Today `loginDone` is lost with the old instance and nothing happens on resume. With the new code the pending page is written to the saved state, restored in `onCreate`, and `onResume` calls `toMain`, which clears the user list, pops the back stack and shows `MainFragment`.

I am replacing the boolean with a single pending-page value that has three states: none, main, and bind phone. I considered a second boolean next to `loginDone`. Two flags could both be set if the presenter somehow reported both results, and `onResume` would then have to choose an order. One value settles that: the last result reported wins, which matches what the presenter last said about the account. The constants stay private because nothing outside the class needs them. `LoginFragment` only overrides the layout, view creation, click handling and view destruction, and it calls `toMain()`, which keeps its name and its protected access.

`notBindPhone` gets the same shape as `toMain`. It dismisses the dialog, records the pending page and returns if the page is not in front, and otherwise clears the pending page and replaces the fragment. `onResume` switches on the pending value and calls `toMain` or `notBindPhone` again. `isForeground()` is evidently true by the time `onResume` runs after `super.onResume()`, since the current code already relies on this when it re-calls `toMain`. So the second call takes the foreground branch, clears the value, and does not loop.

For recreation I add `onSaveInstanceState`, which stores the pending value under a private key, and read it back in `onCreate` when a saved bundle is present. `onCreate` runs before `onResume`, so the restored value is in place when it is needed. The default when the key is missing is the "none" state, so a fresh page behaves exactly as today. The replayed `notBindPhone` depends on the presenter having kept the third-party id. The doc comment says it does, and after a process restart that is probably true only if the presenter stores it persistently. This still has to be checked, but it does not change what the page should do.

The foreground paths stay as they were. `toMain` in front still dismisses the dialog, sets an empty `LinkedList` on `MainActivity`, pops the back stack and replaces with `MainFragment` without adding to the back stack. `notBindPhone` in front still replaces with `RegSetSexFragment` and adds to the back stack. The failure callbacks only dismiss the dialog and show a toast, and the cancel callback only dismisses the dialog, which is harmless in the background, so I leave them alone.

I also fix the comment on the field. It describes only the main page today and would otherwise be wrong once registration can be deferred and the value outlives the instance. The comment on `toMain` about the cleared users stays true, and so does the comment on `notBindPhone` about the presenter keeping the id.

One edge case is a page that is backgrounded, gets a result, and is then removed without ever resuming, for example when the activity is finished. The pending value simply goes away with it, which is the same as today for `loginDone`. Another is a `toMain` call that `LoginFragment` makes for its own password login. That call goes through the same method, so a password login that completes in the background is now also carried over a recreation. That is a welcome side effect of the same fix, not a separate behaviour.

`onDestroyView` detaches the presenter and dismisses the dialog, and that is unchanged. The pending value lives on the fragment, not the view, so a view torn down while on the back stack keeps it until the fragment resumes.

A test should pin down three things. With the page paused, `notBindPhone` must leave the current screen in place and, after resume, show `RegSetSexFragment`. A successful third-party login reported while paused, followed by recreating the activity, must land on `MainFragment` after resume. When either callback arrives while the page is in front, the switch must happen immediately, as the existing test that clicks `login_btn` from the landing page already expects for plain navigation.

@@ -25,10 +25,17 @@
 
     protected LoadDialog loadDialog;
     private ThirdLoginContract.Presenter thirdLoginPresenter;
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_MAIN = 1;
+    private static final int PAGE_BIND_PHONE = 2;
+    private static final String KEY_PENDING_PAGE = "pending_page";
+
     /**
-     * Set when login ends while the page is in the background; onResume then opens the main page.
+     * Page to open once the user is back, set when login ends while the page is in the background:
+     * the main page, or registration when the account has no phone. onResume then opens it.
+     * Kept in the saved state, so a recreated page still opens it.
      */
-    private boolean loginDone;
+    private int pendingPage = PAGE_NONE;
 
     protected int setLayout() {
         return R.layout.fragment_login_register;
@@ -38,6 +45,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadDialog = new LoadDialog(getContext());
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, PAGE_NONE);
+        }
     }
 
     @Override
@@ -86,10 +96,10 @@
     protected void toMain() {
         loadDialog.dismiss();
         if (!isForeground()) {
-            loginDone = true;
+            pendingPage = PAGE_MAIN;
             return;
         }
-        loginDone = false;
+        pendingPage = PAGE_NONE;
         ((MainActivity) getActivity()).setUserList(new LinkedList<>());
         popAllBackStack();
         replaceFragment(new MainFragment(), false);
@@ -98,8 +108,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (loginDone) {
-            toMain();
+        switch (pendingPage) {
+            case PAGE_MAIN:
+                toMain();
+                break;
+            case PAGE_BIND_PHONE:
+                notBindPhone();
+                break;
+            default:
+                break;
         }
     }
 
@@ -136,7 +153,18 @@
     @Override
     public void notBindPhone() {
         loadDialog.dismiss();
+        if (!isForeground()) {
+            pendingPage = PAGE_BIND_PHONE;
+            return;
+        }
+        pendingPage = PAGE_NONE;
         replaceFragment(new RegSetSexFragment(), true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
     }
 
     @Override
